The last stage of enterprise discovery only reports success, yet it still demands a database connection. If none is available at that moment, the run fails even though targets and credentials are already saved. Completing a finished discovery should not depend on the database.

discoveryWrapper runs one stage per call, chosen by the progress value, but it calls TargetUtil.getConnection() before looking at that value. The stages at 80 and 90 hand the connection to saveTargetsToRep and savePrefferedCredentials. The stage at 98 only sets the DISCOVERY_COMP_SUC message and the value 100, and never touches conn. So the success step rests on a resource it has no use for, and an exception while opening that resource stops the call before the message is set.

Take a call with the value 98 while the database refuses connections. Under the present lines getConnection() throws, the branch for 98 is never reached, and the error handling of the method most likely presents the whole discovery as failed, although both save stages have gone through. Under the new lines the same call opens nothing, posts the success message and finishes. With the value 80 and the same outage, getConnection() still throws inside the same try, before any target is saved, so a real failure is reported as it is today.

I open the connection inside the two branches that pass it on. Keeping one connection across the stages would not suit a method that is called afresh for each one, and treating connection errors specially at 98 would only hide a dependency that need not exist. A value that matches no stage also stops opening a connection, which is harmless because such a call does no work.

The finally block needs care, because conn is now null on every successful call at 98 and not just when opening fails. JDBCUtil.close probably accepts null, but I do not want the normal path to lean on that, so I close only a connection that was opened. The comment there also has to change, since it says every stage call opens one. A test should pin down that a call at 98 succeeds while getConnection() throws, and that calls at 80 and 90 each open one connection and close it, also when the save throws.

@@ -125,18 +125,18 @@
 
       try
       {
-         conn = TargetUtil.getConnection();
-
          // Each call runs exactly one stage and moves the value forward: 80 saves targets and
          // moves to 90, 90 saves credentials and moves to 98, and 98 posts success and moves to
-         // 100. Any other value does nothing.
+         // 100. Any other value does nothing. Only the two saving stages open a connection.
          if (ph.getValue() == 80)
          {
+            conn = TargetUtil.getConnection();
             ph.setCurrentMessage(discModel.saveTargetsToRep(conn));
             ph.setValue(90);
          }
          else if (ph.getValue() == 90)
          {
+            conn = TargetUtil.getConnection();
             ph.setCurrentMessage(discModel.savePrefferedCredentials(conn));
 
             ph.setValue(98);
@@ -144,6 +144,7 @@
 
          else if (ph.getValue() == 98)
          {
+            // Everything is saved by now, so this stage must not depend on getting a connection.
             ph.setCurrentMessage(UIUtil.getDiscoveryMessage("DISCOVERY_COMP_SUC"));
             ph.setValue(100);
          }
@@ -168,9 +169,12 @@
       }
       finally
       {
-         // A new connection is opened and closed on every stage call, including the calls that
-         // fail.
-         JDBCUtil.close(conn);
+         // Each saving stage opens its own connection, which is closed here even when the stage
+         // fails. There is nothing to close for the other calls or when opening failed.
+         if (conn != null)
+         {
+            JDBCUtil.close(conn);
+         }
       }
    }
 
